The five-cell row in the contact search letter view is wired by hand. Every row repeats five identical lookups and list additions, builds a fresh anonymous click handler for each cell, and uses a bare `5` in the row count and start index with nothing tying it to the five cell ids. Changing the number of cells per row would mean touching several unrelated spots that must agree. The row-filling logic should have one place that says how many cells a row has. Displayed text, row count and click behaviour must stay exactly as they are.

The view takes a list of strings and splits it into rows of five. `fillView` clears its children, computes the row count, inflates `view_search_contact_line` once per row, and hands each row to `fillLineView`. That method looks up `tvItem1` to `tvItem5` into five locals and copies them into a fresh `ArrayList`. It then walks the list from index `line*5`, setting text and attaching a new anonymous `View.OnClickListener` to each filled cell. Every listener only forwards to `itemClick`.

The problem is duplication, not a bug. The number five lives in three independent places. It appears as the literal in the row count, as the literal in the start index, and implicitly as the count of hand-written `findViewById` calls. Nothing ties them together. If the row layout gains or loses a cell, someone has to find and update all three, and missing one silently misplaces names. The five `findViewById` lines and five `add` calls also say the same thing ten times.

My plan is to state the cell ids once, as a static array of `R.id.tvItem1` through `R.id.tvItem5`. The per-row width becomes a constant derived from that array's length, so the id list is the single source of truth. `fillLineView` then loops over the ids directly. The loop looks up only the cell it is about to fill, instead of building a five-element list first. That also makes the `ArrayList` import unused, so it goes; `List` is still needed for `nameList`.

The click handler gets the same treatment. Every anonymous listener is identical and stateless apart from the enclosing instance. `itemClick` reads the text from the view it receives, so one listener held in a final field can serve every cell of every row. This avoids allocating a listener per cell on each `setData`. Click behaviour is unchanged. Empty text is still ignored, a missing `letterClickListener` is still ignored, and the listener is still read at click time, as the class comment promises.

I could instead pull the five lookups into a helper that returns the list. That would only move the duplication, and the literal five would still appear elsewhere. Another option is a loop that builds the id by name through resource lookup. That adds a runtime string lookup and hides the ids from the compiler. A plain int array keeps compile-time references to the ids and reads naturally.

For the row count, the current ternary tests `size%5==0` and either divides or divides and adds one. I replace it with the usual ceiling form, `(size + CELLS_PER_ROW - 1) / CELLS_PER_ROW`, which gives the same results for every positive size. With 12 names the present code computes 12 % 5 == 2, so 12/5+1 = 3 rows. The new form gives (12+4)/5 = 16/5 = 3. With 10 names the old code takes the exact branch, 10/5 = 2, and the new one gives 14/5 = 2. With 1 name both give 1. The null-or-empty check still returns early, so zero never reaches the formula. The only theoretical difference is overflow for a list near `Integer.MAX_VALUE` entries, which a row of text views can never hold. The comment above the computation currently explains the modulo and has to be rewritten to match the ceiling form.

In `fillLineView` the loop bounds stay as they are. `i` runs while below the number of cells and `start` stays below `nameList.size()`, with `start` beginning at `line` times the row width. For row 2 of 12 names, the start is 10. The loop fills cells 1 and 2 with names 10 and 11 and stops when `start` reaches 12, exactly as now. The cells after that keep whatever text the layout gives them and get no listener, so clicks on them do nothing, as before. The comment describing this uses the literal five and needs to refer to the row width instead.

There is one small internal difference. Today all five `findViewById` calls run for every row, even on a short last row. After the change, lookups happen only for cells that get filled. Nothing observable depends on that, because the unused references were never touched. Callers are unaffected. `setData` and `setLetterClickListener` keep their signatures, and the constructors and `init` are untouched. No public name changes.

A test should pin down the row arithmetic and the cell assignment, since that is where a refactor like this could slip. With 12 names there should be three child rows. The third row should show names 10 and 11 in its first two cells, and its last three cells should not respond to clicks. With exactly 10 names there should be two full rows. A click on any filled cell should report that cell's text once a listener is set, and should do nothing before one is set. A listener set after `setData` must still be used, which guards the shared listener reading the field at click time. An empty or null list should leave no children.

Overall the change touches the imports, the field block, the row count in `fillView` and the body of `fillLineView`. It leaves the visible behaviour and the public surface exactly as they are, while making the row width a single fact.

@@ -18,13 +18,25 @@
 import com.tallavex.blch.R;
 import com.tallavex.blch.contact.adapter.SearchLetterAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SerachLetterView extends LinearLayout {
 
     private List<String> nameList;
     private SearchLetterAdapter.LetterClickListener letterClickListener;
+
+    // Ids of the cells in one row, in display order; their count is the row width.
+    private static final int[] CELL_IDS = {
+            R.id.tvItem1, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4, R.id.tvItem5
+    };
+    private static final int CELLS_PER_ROW = CELL_IDS.length;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            itemClick(view);
+        }
+    };
 
     public SerachLetterView(Context context) {
         super(context);
@@ -52,8 +64,8 @@
         if(nameList==null||nameList.isEmpty()){
             return;
         }
-        // Rows round up to whole groups of five: 12 names give 12 % 5 == 2, so 3 rows.
-        int line=(nameList.size()%5==0)?(nameList.size()/5):(nameList.size()/5+1);
+        // Rows round up to whole groups of CELLS_PER_ROW: 12 names give (12 + 4) / 5 == 3 rows.
+        int line=(nameList.size()+CELLS_PER_ROW-1)/CELLS_PER_ROW;
         for(int i=0;i<line;i++){
             View view= LayoutInflater.from(getContext()).inflate(R.layout.view_search_contact_line,null);
             fillLineView(view,i);
@@ -62,27 +74,12 @@
     }
 
     private void fillLineView(View view,int line) {
-        TextView item1=(TextView)view.findViewById(R.id.tvItem1);
-        TextView item2=(TextView)view.findViewById(R.id.tvItem2);
-        TextView item3=(TextView)view.findViewById(R.id.tvItem3);
-        TextView item4=(TextView)view.findViewById(R.id.tvItem4);
-        TextView item5=(TextView)view.findViewById(R.id.tvItem5);
-        List<TextView> views=new ArrayList<>();
-        views.add(item1);
-        views.add(item2);
-        views.add(item3);
-        views.add(item4);
-        views.add(item5);
-        // Row line starts at name line * 5; on the last row only the remaining cells get text and
-        // a listener, so row 2 of 12 names fills cells 1 and 2 with names 10 and 11.
-        for(int i=0,start=line*5;i<views.size()&&start<nameList.size();start++,i++){
-            views.get(i).setText(nameList.get(start));
-            views.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   itemClick(view);
-                }
-            });
+        // Row line starts at name line * CELLS_PER_ROW; on the last row only the remaining cells get
+        // text and a listener, so row 2 of 12 names fills cells 1 and 2 with names 10 and 11.
+        for(int i=0,start=line*CELLS_PER_ROW;i<CELL_IDS.length&&start<nameList.size();start++,i++){
+            TextView item=(TextView)view.findViewById(CELL_IDS[i]);
+            item.setText(nameList.get(start));
+            item.setOnClickListener(cellClickListener);
         }
     }
 
